The gatling renderer does more work than it needs to on every frame for every gatling in view. Before posing, it rebuilds a walk over the whole baked part tree just to reset each part. It also runs the full wheel keyframe animation even when the gatling is standing still, where the animation has nothing visible to add. With several gatlings on screen this is wasted per-frame effort. The renderer should produce exactly the same pose as today, moving or stationary, with less work per frame, especially while idle.

Every frame, each gatling's model runs AnimatedModel.m_6973_. That method first calls the inner HierarchicalModel's m_6973_ and then the base Modelren_gatlingoffset setup. The inner one does two things. It calls `this.m_142109_().m_171331_().forEach(ModelPart::m_233569_)`, which resets every part. Then it calls m_267799_ with GATLING_MOVING, limbSwing, limbSwingAmount and the factors 1.0 and 1.0. Both steps sit on the per-frame, per-entity path.

The first step is wasteful in a simple way. m_171331_ returns a stream over the root and all of its descendants. It is probably assembled recursively, with a stream per child, and that happens anew each frame. The hierarchy is baked once from the layer location passed into the constructor and never changes afterwards. So the set of parts is fixed, and I can collect it once in the constructor into a `List<ModelPart>` with the standard `Stream.toList()`. The animator can then reset the parts with a plain loop over that list. This gives the same parts in the same order and calls the same m_233569_ on each, without rebuilding a stream.

The second step is the heavier one. m_267799_ probably looks up each animated bone by name under the root and interpolates every channel's keyframes. It scales the result by limbSwingAmount times the factor, then adds that onto the part's pose. When the gatling is stationary, limbSwingAmount is 0, so the scale is 0 and every offset added is zero. The pose after the call equals the reset pose. Yet all of the lookup and interpolation still runs. Guarding the call with `limbSwingAmount != 0.0F` skips that work exactly when its result is nothing.

I compare with `!=` rather than `>` on purpose. A negative amount would give a negative, non-zero scale that really moves the parts, and skipping it would change the output. NaN compares unequal to 0 as well, so it still goes through the animation as today. Negative zero compares equal to 0 and is skipped, which is right because a scale of -0 adds nothing either. I considered caching the bone lookups inside the keyframe evaluation instead. That would mean re-implementing the library's animation routine here, while the zero-amount skip covers the common idle case with one condition.

Order and dependencies need care. The anonymous animator is created before `this.root` and the new list field are assigned. It reads `AnimatedModel.this.allParts` only when m_6973_ runs, never during construction, so assigning the list right after `this.root = root` is safe, as the existing root access already relies on. The base setup still runs after the animator, so anything it sets on a part still overrides keyframe values.

One comment needs mending for the changed behaviour. The header says the entity is posed each frame from GATLING_MOVING, which is now true only while it moves. The comment at the m_267799_ call needs the same fix. No public name changes. The renderer constructor keeps its signature, so `GatlingRenderer::new` registered for DotrModEntities.GATLING still binds as before.

Two examples show the effect. A stationary gatling with limbSwing 12.0 and limbSwingAmount 0.0 today resets all parts and then evaluates GATLING_MOVING at scale 0. Its parts end at the reset pose, and the base setup runs after that. Under the new code the parts are reset from the stored list and the animation is not evaluated. They still end at the reset pose, and the base setup runs the same way. A moving gatling with limbSwing 12.0 and limbSwingAmount 0.6 gets the identical reset and the identical m_267799_ call with the same five arguments in both versions, so its pose matches exactly.

A test should pin down pose equality. It would compare every part's rotation, position and scale after setup between the old and new behaviour for amounts 0.0, 0.6 and a negative value. It should also check that the stored list holds the same parts as m_171331_.

@@ -1,6 +1,6 @@
 /*
- * Renders the gatling entity with the offset gatling model and its texture, posed each frame from
- * ren_gatlingoffsetAnimation.GATLING_MOVING. The baked root part is shared by the base model and
+ * Renders the gatling entity with the offset gatling model and its texture, posed each frame while
+ * it moves from ren_gatlingoffsetAnimation.GATLING_MOVING. The baked root part is shared by the base model and
  * an inner HierarchicalModel. AnimatedModel's m_6973_ calls that animator first and the base
  * Modelren_gatlingoffset setup second.
  */
@@ -14,6 +14,8 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.List;
 
 public class GatlingRenderer extends MobRenderer<GatlingEntity, Modelren_gatlingoffset<GatlingEntity>> {
    private final ResourceLocation entityTexture;
@@ -34,6 +36,9 @@
    private static final class AnimatedModel extends Modelren_gatlingoffset<GatlingEntity> {
       private final HierarchicalModel animator;
       private final ModelPart root;
+      // Every part under the root, collected once; the baked hierarchy never changes after
+      // construction, so the per-frame reset walks this list instead of a fresh stream.
+      private final List<ModelPart> allParts;
 
       public AnimatedModel(ModelPart root) {
          super(root);
@@ -46,14 +51,20 @@
 
             public void m_6973_(GatlingEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
                // Each part goes through m_233569_ every frame before the wheel keyframes are
-               // applied.
-               this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+               // applied. The parts come from the list gathered in the constructor.
+               for (ModelPart part : AnimatedModel.this.allParts) {
+                  part.m_233569_();
+               }
                // Plays the 4 s wheel animation driven by limbSwing and limbSwingAmount, with
-               // factors 1.0 and 1.0.
-               this.m_267799_(ren_gatlingoffsetAnimation.GATLING_MOVING, limbSwing, limbSwingAmount, 1.0F, 1.0F);
+               // factors 1.0 and 1.0. With no limb swing the keyframes are scaled to nothing,
+               // so their lookup and interpolation are skipped and the reset pose stands.
+               if (limbSwingAmount != 0.0F) {
+                  this.m_267799_(ren_gatlingoffsetAnimation.GATLING_MOVING, limbSwing, limbSwingAmount, 1.0F, 1.0F);
+               }
             }
          };
          this.root = root;
+         this.allParts = root.m_171331_().toList();
       }
 
       public void m_6973_(GatlingEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
